In the tablet cover panel, each newly chosen cover throws away the one before it. If a user crops a photo and then taps the frame button by mistake, they must pick and crop the photo again, or cancel and lose everything. Let them press and hold the cover to go back one choice at a time, as far as the cover the panel opened with. Confirming there must report no new cover, and no abandoned picture may stay on show. A photo handed over before the panel is attached must not cost it the draft's frame ratio or saved cover.

The panel keeps exactly one cover, mCoverInfo. Both setCoverPath and takeFrame build a new MediaCoverInfo, assign it over the old one, set mChanged and redraw. Nothing remembers what was there before, so a choice cannot be undone. Cancel hands the listener null, which abandons every choice made in the panel and not only the last one. That is the gap: a photo that took picking and cropping is lost to one tap on the frame button.

mChanged makes this harder, because it is a one-way flag. Its own comment says it is never cleared. If I only put an older object back into mCoverInfo, sure would still report it as a new choice, even when the user has gone all the way back to the cover the panel opened with. The listener's contract is that null means the cover stays as it was, so the return to the start has to end in null as well.

So I want a list of the covers that were on show before the present one, oldest first, and I want it to replace the flag. If every first choice records the opening cover, the list is empty exactly when nothing chosen in the panel is in force. Sure can then ask whether the list is empty. Keeping a boolean beside the list would leave two facts to hold in step, and the step back is just where they would drift apart.

The opening cover is often null, since newInstance accepts a null cover. That decides the container: ArrayDeque would read naturally as a stack, but it rejects null elements. A plain ArrayList takes null and removes from the end cheaply. It also lets me replace its first entry by index, which I need for the attach case. I put no limit on its length, since each entry is a small description of a cover and each one costs a user action.

Take a panel opened with no cover, where the user picks a.jpg and then takes a frame of clip.mp4 at 2.0 seconds. With the present lines mCoverInfo is the clip frame, mChanged is true, sure reports the clip and a.jpg is gone. With the new lines the list holds null and a.jpg. One hold brings a.jpg back, leaves only null in the list, and sure reports a.jpg. A second hold empties the list, and sure hands null.

For the trigger I choose a long press on the cover itself. A separate button would need a new layout entry and probably a new text, and the picture is what the user wants to change back. It also claims no gesture the panel's wiring already gives the cover: clicks are set on the buttons. The handler returns whether it actually stepped back, so a hold with nothing to undo is left unconsumed, and the platform gives its usual long-press feedback only when something happens.

Both ways of choosing should go through one private method that records the old cover, sets the new one and redraws. Today the two callers repeat the same three statements, and adding the recording to each would invite one of them to miss it later. setCoverPath keeps its early return for a null path, so a pick that yields no path neither changes the cover nor adds a step the user would have to hold through.

Tapping the frame button twice without moving the play position deserves care. Each tap builds a new object with the same path, video flag and time, and recording each would make a hold appear to do nothing. So a choice that matches the one on show adds no step. The first choice is the exception and is always recorded. Today choosing the very cover the panel opened with still sets mChanged and is reported, and that must stay so.

Equality of covers is a matter of path, video flag and time, which are the values the display uses. I compare the paths with Objects.equals because a media path could conceivably be null, and showCover already checks for that. The times can be compared directly, since two taps at an unchanged position run the same arithmetic on the same inputs. Pictures always carry time 0, so for them the path decides.

The redraw needs one correction. When there is no chosen cover and the draft has no saved picture, showCover leaves the view as it is. On first display that is harmless. After a step back to an opening null cover it is wrong: the abandoned photo would remain on screen while sure reports nothing. Clearing the view through Glide in that branch removes the picture and also cancels a load still on its way. If Glide has loaded nothing into the view yet, the call has nothing to release.

onAttach has a related weakness. It reads the draft id, the ratio and the cover only when mCoverInfo is null. If setCoverPath runs before the panel is attached, the whole block is skipped. With arguments of draft 7 and ratio 1.0, mDraftId and mAsp both stay 0, so the frame ratio is lost. Stepping back would make this worse, because it would return to a null opening cover and look for the picture of draft 0.

So the id and the ratio should be read whenever there are arguments. The cover from the arguments goes into mCoverInfo if nothing has been chosen, and otherwise becomes the first entry of the list. In the same example the panel then has 7 and 1.0, still shows the photo, and can step back to the real opening cover. On a second attach the same write only puts the same opening cover there again, so later choices survive as they do now.

For callers little moves. The tablet editor activity creates the panel through newInstance, sets its listener and hands photos to setCoverPath, and all those signatures stay. What it can newly receive from sure is an earlier choice, or null after a full return. One thing still has to be checked there: if the crop step writes each result to the same file, or deletes older results, an earlier photo cannot come back. I expect each crop to have its own path, but the panel cannot guarantee it.

A test should pin the sequence of photo, frame, hold, sure, and expect the photo. It should then hold until the start and expect null from sure, for an opening cover that is null and for one that is not. Further cases are two identical frames that need only one hold, a first choice equal to the opening cover that is still reported, and a photo set before attach that keeps the ratio. A hold with no choice made should return false and leave the cover alone.

@@ -1,9 +1,11 @@
 /*
  * Shows and picks the cover of an edit on the tablet panel. The arguments stored by newInstance
  * are read back in onAttach. initView wires the buttons and sizes the cover to the frame ratio
- * once the layout is measured. Each way of choosing a cover (takeFrame, setCoverPath) replaces
- * mCoverInfo, sets mChanged and redraws through showCover. Sure reports mCoverInfo only when
- * mChanged is set, so confirming without a choice hands the listener null, just as cancel does.
+ * once the layout is measured. Each way of choosing a cover (takeFrame, setCoverPath) goes through
+ * chooseCover, which keeps the cover shown so far in mEarlierCovers, replaces mCoverInfo and
+ * redraws through showCover. Holding the cover calls stepBack, which returns to the last cover
+ * kept. Sure reports mCoverInfo only while mEarlierCovers holds something, so confirming without a
+ * choice, or after stepping back over every choice, hands the listener null, just as cancel does.
  * takeFrame reads the play position and the current scene from the host activity.
  */
 package com.pelvovik.fragment;
@@ -29,12 +31,16 @@
 import com.pelvovik.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The tablet editor's cover panel (设置封面): shows the cover in the edit's frame ratio and lets the
  * user take the frame at the play position, a photo from the album (picked and cropped by the
- * editor, then handed back by {@link #setCoverPath(String)}) or crop the photo again. 确定 hands the
- * chosen cover to the listener, 取消 hands it none.
+ * editor, then handed back by {@link #setCoverPath(String)}) or crop the photo again. Holding the
+ * cover goes back one choice, as far as the cover the panel opened with. 确定 hands the chosen cover
+ * to the listener, 取消 hands it none.
  */
 public class PadCoverFragment extends BaseFragment {
     private static final String ARG_DRAFT_ID = "draft_id";
@@ -48,15 +54,17 @@
     private CoverOnClicklistener mListener;
     private VideoHandlerListener mVideoListener;
     /**
-     * The cover on show; it starts from the arguments and is replaced by a new object on each
-     * choice.
+     * The cover on show; it starts from the arguments, is replaced by a new object on each choice
+     * and returns to an earlier object on each step back.
      */
     private MediaCoverInfo mCoverInfo;
     /**
-     * Set once a cover is chosen in this panel and never cleared here; it decides whether sure
-     * reports mCoverInfo or null.
-     */
-    private boolean mChanged;
+     * The covers shown before mCoverInfo, oldest first. The first entry is the cover the panel
+     * opened with and may be null, which an ArrayList accepts and an ArrayDeque would not. The
+     * list is empty exactly while no choice is in force; it decides whether sure reports
+     * mCoverInfo or null.
+     */
+    private final List<MediaCoverInfo> mEarlierCovers = new ArrayList<>();
     private int mDraftId;
     /**
      * Width over height of the edit's frame; 0 or less makes fitCover fill the panel's inner area.
@@ -89,16 +97,14 @@
 
     /** The photo picked and cropped for the cover. */
     public void setCoverPath(String path) {
-        // A null path leaves both the cover and mChanged as they were.
+        // A null path leaves both the cover and the earlier covers as they were.
         if (path == null) {
             return;
         }
         // The second argument is the video flag, as in takeFrame; a photo is never a video frame,
-        // so its time is 0.
-        mCoverInfo = new MediaCoverInfo(path, false, 0, true);
-        mChanged = true;
-        // Before initView has run, showCover does nothing; initView shows this cover later.
-        showCover();
+        // so its time is 0. Before initView has run, nothing is drawn; initView shows this cover
+        // later.
+        chooseCover(new MediaCoverInfo(path, false, 0, true));
     }
 
     @Override
@@ -110,12 +116,17 @@
             mVideoListener = (VideoHandlerListener) context;
         }
         Bundle bundle = getArguments();
-        // The null check keeps a cover already set by setCoverPath from being overwritten by the
-        // original arguments when the fragment is attached again.
-        if (bundle != null && mCoverInfo == null) {
+        if (bundle != null) {
             mDraftId = bundle.getInt(ARG_DRAFT_ID);
             mAsp = bundle.getFloat(ARG_ASP);
-            mCoverInfo = bundle.getParcelable(ARG_COVER);
+            MediaCoverInfo openingCover = bundle.getParcelable(ARG_COVER);
+            if (mEarlierCovers.isEmpty()) {
+                mCoverInfo = openingCover;
+            } else {
+                // A cover was chosen before this attach and stays on show. The first entry is the
+                // opening cover, which setCoverPath could not know before the first attach.
+                mEarlierCovers.set(0, openingCover);
+            }
         }
     }
 
@@ -135,10 +146,12 @@
         });
         $(R.id.tv_cover_sure).setOnClickListener(v -> {
             if (mListener != null) {
-                // With no choice made in this panel, sure also hands null.
-                mListener.onSure(mChanged ? mCoverInfo : null);
-            }
-        });
+                // With no choice in force, sure also hands null.
+                mListener.onSure(mEarlierCovers.isEmpty() ? null : mCoverInfo);
+            }
+        });
+        // With nothing to go back to, stepBack returns false and the hold is not consumed.
+        mIvCover.setOnLongClickListener(v -> stepBack());
         $(R.id.tv_cover_frame).setOnClickListener(v -> takeFrame());
         $(R.id.tv_cover_album).setOnClickListener(v -> {
             if (mListener != null) {
@@ -203,9 +216,42 @@
             time = media.getTrimStart() + Utils.ms2s(Math.max(0, offset));
         }
         // For a picture, time stays 0 and the cover is the picture itself.
-        mCoverInfo = new MediaCoverInfo(media.getMediaPath(), video, time, true);
-        mChanged = true;
+        chooseCover(new MediaCoverInfo(media.getMediaPath(), video, time, true));
+    }
+
+    /** Puts a newly chosen cover on show and keeps the one it replaces for stepBack. */
+    private void chooseCover(MediaCoverInfo coverInfo) {
+        // The first choice always keeps the opening cover, even an equal one, since a filled list
+        // is what makes sure report the choice. After that, choosing the cover on show once more
+        // adds no step, so a hold never seems to do nothing.
+        if (mEarlierCovers.isEmpty() || !isSameCover(mCoverInfo, coverInfo)) {
+            mEarlierCovers.add(mCoverInfo);
+        }
+        mCoverInfo = coverInfo;
         showCover();
+    }
+
+    /**
+     * Returns to the cover shown before the last choice.
+     *
+     * @return false when no choice is left to take back
+     */
+    private boolean stepBack() {
+        if (mEarlierCovers.isEmpty()) {
+            return false;
+        }
+        // Taking the opening cover off the list empties it, so sure hands null again.
+        mCoverInfo = mEarlierCovers.remove(mEarlierCovers.size() - 1);
+        showCover();
+        return true;
+    }
+
+    /** Whether two chosen covers show the same picture; neither may be null. */
+    private static boolean isSameCover(MediaCoverInfo a, MediaCoverInfo b) {
+        // Two frames taken at an unmoved play position have exactly the same time.
+        return a.isCoverVideo() == b.isCoverVideo()
+                && a.getTime() == b.getTime()
+                && Objects.equals(a.getPath(), b.getPath());
     }
 
     private void showCover() {
@@ -223,10 +269,12 @@
             Glide.with(this).load(mCoverInfo.getPath()).apply(options).into(mIvCover);
         } else {
             // With no cover chosen, the draft's saved cover picture shows if its file exists;
-            // otherwise the view keeps what it had.
+            // otherwise a picture loaded for a choice since taken back is removed.
             File draftCover = new File(PathUtils.getDraftCover(mDraftId));
             if (draftCover.isFile()) {
                 Glide.with(this).load(draftCover).into(mIvCover);
+            } else {
+                Glide.with(this).clear(mIvCover);
             }
         }
     }
